connectMaxRetry reads like a retry budget, but it only caps how many exchangers are tried. Each exchanger gets one attempt. A domain with a single exchanger, including every domain that falls back to its own name because it has no MX records, gets exactly one connection attempt however high the setting is. A short refusal or a slow handshake on that one host fails the delivery at once. Operators should be able to choose that the exchanger list is tried again in order until connectMaxRetry attempts have been spent. The current behaviour stays the default.

Right now tryConnection walks the exchanger list with a single index. The loop runs while i is below both mxs.size() and connectMaxRetry. The comment above it says so plainly: 3 MX records with a cap of 10 give 3 attempts. Each attempt opens a non-blocking channel and polls finishConnect up to connectPerRetry times, sleeping connectDelay before each check. If the attempt fails or runs out of polling, the channel is closed and the loop moves to the next exchanger. Once the list is exhausted, whatever budget connectMaxRetry had left simply goes unused.

The sharpest case is the fallback in getHostMXAddress. When the lookup returns nothing, the vector holds one MailExchanger for the domain itself, so mxs.size() is 1. With connectMaxRetry at 3, connectPerRetry at 2 and connectDelay at 10, the present code makes one attempt and polls for roughly 10 to 20 milliseconds. If that attempt is refused or the handshake is slow, the method throws, and the other two attempts the operator configured never happen. The name connectMaxRetry suggests retries, but that is not what the code does.

What I want is an opt-in mode where connectMaxRetry counts attempts rather than exchangers. The list is then walked again from the start until the cap is used up. For 3 records and a cap of 10, that gives the order 1,2,3,1,2,3,1,2,3,1. For the single-exchanger fallback with a cap of 3, it gives three attempts at the same host. Cycling keeps the preference order the lookup produced and still spreads attempts across hosts. That is better than hammering the first exchanger repeatedly.

The option has to be off by default. The daemon builds the manager with the six-argument constructor, and the test uses it too, so that constructor keeps its signature and delegates to a new seven-argument one with false. That way nothing changes for existing callers: with the flag off, the attempt count is still min(mxs.size(), connectMaxRetry), as the present loop condition gives. A boolean on the constructor matches how every other knob here is supplied, fixed at construction. A setter would let the mode change under a daemon that shares the manager across handlers.

I considered simply changing the loop condition to run to connectMaxRetry unconditionally. That silently turns today's 3 attempts into 10 for any deployment with a generous cap. It also lengthens failure times for unreachable domains, which is exactly the kind of default change operators should opt into. I also considered a separate round counter on top of connectMaxRetry. That would be a second setting that interacts confusingly with the first. Reusing connectMaxRetry as an attempt count when cycling is on keeps one number meaning one thing.

To keep the loop readable, I move the count into a small private helper, getAttemptCount. It returns 0 for an empty list, connectMaxRetry when cycling, and the smaller of the two otherwise. The loop then runs i from 0 to that count and picks the exchanger with i % mxs.size(). The empty-list guard matters because the modulo would divide by zero. getHostMXAddress never hands over an empty vector, but the helper should not depend on that. A zero or negative connectMaxRetry yields a count of zero or less, so the loop does not run and the method throws "connect failed.", just as the present condition does.

Exception handling stays as it is. Each failed attempt overwrites the recorded IOException, and non-IO exceptions are still wrapped with e.toString(). The channel is still closed after every unsuccessful attempt. Under cycling, the exception thrown at the end belongs to the last attempt made, which may be a repeat of an earlier exchanger. Attempts that only run out of polling time still record nothing, so if every attempt timed out, the generic message remains. The comment about closing the channel says "before the next exchanger is tried", which is no longer accurate when the next attempt may hit the same host, so I reword it along with the final comment. The loop comment gains the cycling example, and the header comment gains a sentence describing the mode.

One behaviour to keep in mind is total wall time. With cycling, the worst case grows to about connectMaxRetry times connectPerRetry times connectDelay, rather than the exchanger count times the same product. That is the point of the option, but it is worth stating in the constructor's documentation so nobody enables it with a large cap and a long delay by accident. Nothing about the returned socket changes: a successful attempt still switches the channel back to blocking and returns sc.socket() immediately, so cycling never adds attempts after a success.

The existing test constructs the manager with connectMaxRetry of 1, so it behaves identically in either mode. A new test should pin down the count: a list of 3 with a cap of 10 gives 3 attempts by default and 10 with cycling. A list of 1 with a cap of 3 gives 1 and 3. An empty list gives 0 in both modes. That test should point at an address that refuses quickly, so each attempt fails through finishConnect and the test stays fast. Another case should confirm that with cycling and a single reachable exchanger, the first successful attempt returns a connected socket without further tries.

The daemon probably reads its connection settings from configuration. Wiring a new setting through to the seven-argument constructor is a separate step that still has to be checked against how those settings are loaded. The manager itself needs nothing beyond the flag.

@@ -4,6 +4,10 @@
  * Connections are started without blocking and polled at fixed intervals, and the socket returned
  * is switched back to blocking mode. If no exchanger connects, the last recorded IOException is
  * thrown, or a plain "connect failed." IOException if none was recorded.
+ *
+ * By default each exchanger is tried once, at most connectMaxRetry of them. When cycling is
+ * enabled, the exchangers are tried again in the same order until connectMaxRetry attempts have
+ * been made, so a domain with a single exchanger still gets its full number of attempts.
  */
 package com.torrovel.naramail.remote;
 
@@ -25,15 +29,28 @@
     private int connectMaxRetry;
     private int connectPerRetry;
     private int connectDelay;
+    private boolean cycleExchangers;
 
     public MailExchangerManager(String nameServer, int timeout, String protocol,
                                 int connectMaxRetry, int connectPerRetry, int connectDelay){
+        this(nameServer, timeout, protocol, connectMaxRetry, connectPerRetry, connectDelay, false);
+    }
+
+    /**
+     * With cycleExchangers set, connectMaxRetry counts connection attempts rather than exchangers:
+     * when the exchanger list runs out before the cap is reached, it is tried again from the start.
+     * The longest wait then grows to about connectMaxRetry * connectPerRetry * connectDelay.
+     */
+    public MailExchangerManager(String nameServer, int timeout, String protocol,
+                                int connectMaxRetry, int connectPerRetry, int connectDelay,
+                                boolean cycleExchangers){
         this.nameServer = nameServer;
         this.timeout = timeout;
         this.protocol = protocol;
         this.connectMaxRetry = connectMaxRetry;
         this.connectPerRetry = connectPerRetry;
         this.connectDelay = connectDelay;
+        this.cycleExchangers = cycleExchangers;
     }
 
     public Socket getConnection(String host, int port) throws DomainNotFoundException, IOException{
@@ -60,12 +77,15 @@
         SocketChannel sc = null;
         IOException exception = null;
         // Exchangers are tried in lookup order, capped by connectMaxRetry, so 3 MX records with a
-        // cap of 10 give 3 attempts.
-        for(int i=0; i<mxs.size() && i<connectMaxRetry; i++){
+        // cap of 10 give 3 attempts. With cycleExchangers the list is walked again from the start
+        // until the cap is used up, so the same 3 records give 10 attempts: 1,2,3,1,2,3,1,2,3,1.
+        int attempts = getAttemptCount(mxs.size());
+        for(int i=0; i<attempts; i++){
             try {
                 sc = SocketChannel.open();
                 sc.configureBlocking(false);
-                InetSocketAddress mx = new InetSocketAddress(((MailExchanger)mxs.get(i)).getMX(),port);
+                MailExchanger exchanger = (MailExchanger)mxs.get(i % mxs.size());
+                InetSocketAddress mx = new InetSocketAddress(exchanger.getMX(),port);
                 sc.connect(mx);
                 int j=0;
                 // The do-while sleeps before its first check, so each exchanger waits at least one
@@ -93,15 +113,26 @@
                 //그 밖의 예외는 IOException으로 감싼다.
                 exception = new IOException(e.toString());
             }
-            // A channel that did not connect is closed before the next exchanger is tried.
+            // A channel that did not connect is closed before the next attempt is made.
             try {
                 if(sc != null) sc.close();
             } catch(IOException ioe) {
             }
         }
-        // Reached when no exchanger connected. Exchangers that only ran out of polling time record
+        // Reached when no attempt connected. Attempts that only ran out of polling time record
         // no exception, so if none threw, the generic message is used.
         if(exception != null) throw exception;
         else throw new IOException("connect failed.");
     }
+
+    /**
+     * Number of connection attempts for an exchanger list of the given size. Without cycling it is
+     * the smaller of the list size and connectMaxRetry; with cycling it is connectMaxRetry itself,
+     * as long as there is at least one exchanger to try.
+     */
+    private int getAttemptCount(int exchangerCount){
+        if(exchangerCount <= 0) return 0;
+        if(cycleExchangers) return connectMaxRetry;
+        return Math.min(exchangerCount, connectMaxRetry);
+    }
 }
